When the business list gets bad data, the adapter either hides it or fails without useful detail. A null entry keeps the name and effect time of whichever row was recycled, so a business can appear twice. An entry of another type, or a position outside the list, fails without saying which row or what the adapter held. The log gives one message for both a null and an empty list.

Null entries should give blank rows. Failures should keep their general exception types but state position and cause. The log should tell null from empty and name each bad entry when the list is handed over.

The worst of the present behaviour is the quiet case. In getView the title and subtitle are written only when the item is not null, and the comment above that condition admits that a null entry leaves the text as the recycled row last showed it. The view is reused, so what remains is another business's name and effect time. The user sees a believable row that is wrong, and nothing is logged about it.

A small input shows it. Take two entries, the first with the name Alpha and the effect time 2020-01-01, the second null. If the view that showed Alpha is recycled for position 1, the null check skips both setText calls and position 1 reads Alpha, 2020-01-01 again. With the new else branch both text views are set to null, which TextView treats as no text, so the row at position 1 is blank whichever view it receives.

I keep the blank row rather than dropping null entries. The list is held by reference and its size drives getCount, so filtering would mean copying it or mapping positions, and both would change what getItem returns for a given position. Throwing on null is also too harsh, because a list with a null entry is survivable today and should stay so.

The second case is an entry of the wrong type. The list is a raw List, so the compiler does not stop a caller from passing something else, and the cast in getView is the first thing to object. The runtime's ClassCastException names the two classes but not the position, and it surfaces while a row is being bound, which is probably well after the code that built the list has returned. I put the fetch and the check in businessAt, which throws the same exception type with a message that includes the position.

For a list holding only the string x, today's cast fails on position 0 with no mention of 0. The new text is "list_data entry 0 is java.lang.String, expected HasBusinessEntity". It is still a crash, deliberately: a wrong type is a programming mistake, and showing a blank row for it would hide exactly what I want to expose.

The third case is getItem with a position outside the list. It passes the position straight to get, so the wording depends on the kind of list the caller supplied and never says that this adapter's data was involved. An explicit range check gives one wording: position 2 against two entries yields "No row 2, list_data has 2 entries". The likely cause is a list that was shortened after it was handed over, so the current size is the useful number. An array-backed list today throws a narrower subclass; the new throw is plain IndexOutOfBoundsException, which is what the existing comment promises. Because businessAt goes through getItem, binding a row gets the same check.

The exceptions alone still arrive late, so setDataSource should also say what it was given. At present it uses one condition and one message, "list_data is null or Empty", for two different situations. An empty list may be a perfectly ordinary answer, while null suggests that something upstream failed. I split them into "list_data is null" and "list_data is Empty" within the same dashes, so the log lines stay recognisable. Anyone searching the log for the old combined phrase has to adjust.

For a list with entries, setDataSource now goes through them once and logs each one that is not a HasBusinessEntity. The instanceof test is false for null as well, so one condition covers both kinds of bad entry, and describeBadEntry provides the same wording for the log and for the exception. I prefer this to logging from getView, which runs on every bind and would repeat the message as the user scrolls. The cost is one pass over the list per call, which is probably trivial for a list meant for a screen.

I considered having setDataSource reject a list with a wrong entry outright. That would move the failure to a new place, and it would break a screen whose bad entry is never scrolled into view. It also could not replace the check at bind time, since the list is kept by reference and may change afterwards. So setDataSource only reports, stores the same list as before and notifies as before. HasBusinessActivity hands its businesses list to this method, and a list of proper entities goes through with no log output and the same rows.

Some comments have to move with the behaviour. The header says getItem uses the list without checks, which stops being true once there is a range check, although the point about null still holds. It should also explain why the entries are checked again later. The field comment and the parameter description are the natural places to say what entries are expected and what a null one produces.

A test should first bind a view for a named entity, then pass that same view back for a null entry and assert that title and subtitle are empty; binding the null entry only into a fresh view would not prove that old text is cleared. Further cases should check that a string entry raises ClassCastException with position and class in the message, that getItem at -1 and at the size raises IndexOutOfBoundsException with the size, and that setDataSource accepts null, an empty list and a list with a null entry without throwing. The existing adapter test, which binds position 0 from a one-off list into a new view, should need no adjustment, as its entry is presumably a proper entity.

@@ -1,8 +1,9 @@
 /*
  * Shows HasBusinessEntity rows in item_preferential_content views, with the image hidden, the name
  * as title and the effect time as subtitle. list_data is never null: it starts as an empty list
- * and setDataSource substitutes one for null, so getCount and getItem use it without checks. The
- * list passed in is kept by reference, not copied.
+ * and setDataSource substitutes one for null, so getCount and getItem need no null check. The
+ * list passed in is kept by reference, not copied, so it can change after setDataSource has
+ * looked through it; getItem and getView therefore check the position and the entry themselves.
  */
 package com.lanvovia.xjmc.ui.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
 
     /**
-     * Starts empty; setDataSource stores an empty list in place of null.
+     * Starts empty; setDataSource stores an empty list in place of null. The entries should be
+     * HasBusinessEntity; a null entry is shown as a blank row.
      */
     private List list_data = new ArrayList();
     private LayoutInflater layoutInflater;
@@ -50,13 +52,29 @@
 
     @Override
     public Object getItem(int position) {
-        // The position must be within the list; otherwise get throws IndexOutOfBoundsException.
+        // The list may have been shortened by its owner, so the message gives its present size.
+        if (position < 0 || position >= list_data.size()) {
+            throw new IndexOutOfBoundsException("No row " + position + ", list_data has "
+                    + list_data.size() + " entries");
+        }
         return list_data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry to bind, which may be null. An entry of another type is a mistake of the
+     * caller and throws ClassCastException naming the position.
+     */
+    private HasBusinessEntity businessAt(int position) {
+        Object entry = getItem(position);
+        if (entry != null && !(entry instanceof HasBusinessEntity)) {
+            throw new ClassCastException(describeBadEntry(position, entry));
+        }
+        return (HasBusinessEntity) entry;
     }
 
     @Override
@@ -73,26 +91,56 @@
         }
         // Hidden on every bind, including rows whose item is null.
         viewHolder.iconView.setVisibility(ImageView.GONE);
-        HasBusinessEntity item = (HasBusinessEntity) list_data.get(position);
-        // A null entry leaves the title and subtitle as the recycled row last showed them.
+        HasBusinessEntity item = businessAt(position);
         if(item != null){
             viewHolder.titleView.setText(item.getName());
             viewHolder.subtitleView.setText(item.getEffectTime());
+        } else {
+            // A recycled row still holds the text of another business.
+            viewHolder.titleView.setText(null);
+            viewHolder.subtitleView.setText(null);
         }
         return convertView;
     }
 
     /**
      * 设置列表数据
-     * @param list
+     * @param list HasBusinessEntity entries; null shows no rows, a null entry shows a blank row
      */
     public void setDataSource(List list) {
         // Only logs; an empty list is stored below in place of null.
-        if ((list == null) || list.isEmpty()) {
-            com.lanvovia.xjmc.common.AppLogger.debug(TAG, "--------list_data is null or Empty-------");
+        if (list == null) {
+            logDataProblem("list_data is null");
+        } else if (list.isEmpty()) {
+            logDataProblem("list_data is Empty");
+        } else {
+            logBadEntries(list);
         }
         this.list_data = (list != null) ? list : new ArrayList();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Logs each entry that is null or of another type, once per list rather than on every bind.
+     */
+    private static void logBadEntries(List list) {
+        int position = 0;
+        for (Object entry : list) {
+            if (!(entry instanceof HasBusinessEntity)) {
+                logDataProblem(describeBadEntry(position, entry));
+            }
+            position++;
+        }
+    }
+
+    private static String describeBadEntry(int position, Object entry) {
+        String found = (entry == null) ? "null" : entry.getClass().getName();
+        return "list_data entry " + position + " is " + found
+                + ", expected " + HasBusinessEntity.class.getSimpleName();
+    }
+
+    private static void logDataProblem(String message) {
+        com.lanvovia.xjmc.common.AppLogger.debug(TAG, "--------" + message + "-------");
+    }
+
 }
